The Connect/Disconnect button in the Bluetooth device list can show the wrong state. When no caller ID device is saved for the brand, or the saved MAC is blank, the button is never set. A recycled row then keeps whatever label it last had, and a tap may remove a device that was never saved. The saved MAC also only matches when its letter case is identical to the row's address, and inner spaces still break the match. Each row should always say Disconnect for the saved device and Connect otherwise, and a tap should act on that.

In `getView` the adapter reads the brand's saved caller device from `callerIdLocalDB` on every bind. It sets the select button's text and background only inside one `if`: `callerModel` must be non-null, and its MAC must be non-empty once trimmed and stripped of spaces. Inside that branch it compares `callerModel.getMac().trim()` with `btAddress` using plain `equals`. It sets "Disconnect" with the red drawable on a match and "Connect" with the green drawable otherwise. The click listener then reads the button's current text. "Connect" calls `listener.setDevice`, "Disconnect" calls `listener.removeDevice`, and any other text does nothing.

The first problem is the missing branch. If no device is saved, or the saved MAC is blank, nothing touches `selectBtn`. The ListView recycles `convertView`, so a row that showed the saved device as "Disconnect" keeps that label and the red background after it is rebound to another device. It also keeps them after the saved device has been cleared. Tapping that row calls `removeDevice` for a device that is not saved. A freshly inflated row keeps whatever text the layout gives it. If that text is neither "Connect" nor "Disconnect", the tap does nothing, and the user cannot pick a device at all while none is saved.

The second problem is the comparison itself. The emptiness check strips inner spaces, but the equality check only trims, so the two checks disagree about what counts as the saved MAC. The equality is also case-sensitive. The platform usually reports addresses in upper case, while a MAC stored from another source may be lower case. Take a saved MAC of "aa:bb:cc:11:22:33" and a row address of "AA:BB:CC:11:22:33". Today the row shows "Connect", and a tap calls `setDevice`, which saves the device that is already saved. A saved value of "AA:BB: CC:11:22:33" passes the emptiness test but never equals any address.

A third, smaller weakness follows from the first two. `callerModel.getMac()` is dereferenced directly. If the model exists but its MAC is null, the NullPointerException is caught by the outer try. That happens before the new click listener is attached, so the row keeps the listener and the device of its previous binding.

I want one decision per bind that says whether this row is the saved device. The button's appearance and the tap action both come from that decision. I will reduce both MACs to a single comparable form with a small private static helper. It maps null to an empty string, trims, drops inner spaces, and upper-cases with `Locale.US`. A fixed locale keeps the upper-casing independent of the user's language. MACs are plain hex, but a locale-sensitive `toUpperCase()` is the wrong habit, and `Locale` needs a new import from `java.util`. The row counts as saved only when the normalized saved MAC is non-empty and equals the normalized row address. Because the empty case is excluded, a row whose `getAddress` threw, leaving `btAddress` as "", never matches a blank saved MAC.

The button styling moves into a second private helper that takes the `TextView` and the boolean. It always writes one of the two states, with the same strings and the same drawables as today. Because it runs on every bind, a recycled row can no longer keep the old label. I considered just adding an `else` for the no-saved-device case to the existing `if`. That would fix the stale label but keep two separate comparison rules and a duplicated set of button calls. A single helper keeps the labels and backgrounds in one place.

For the click, I could keep reading the button text. But the text is only a rendering of the state, and the listener closure can capture the boolean directly as a final local. The saved device then calls `removeDevice` and every other device calls `setDevice`. That matches what the row shows, because both come from the same value. The old "any other text does nothing" case disappears, since the button now always holds one of the two labels. The listener is still attached on every bind, so recycled rows still report their current `model` and `position`.

What callers see changes only where today's behaviour is wrong. `BluetoothSettings` builds the adapter with itself as listener and calls `clearAdapter`; neither the constructor nor `clearAdapter` changes. The listener interface keeps both methods with the same signatures. The visible strings stay "Connect" and "Disconnect", and the drawables stay `round_green_keyboard_button_design` and `round_red_keyboard_button_design`. Nothing stored changes either. The saved MAC is only read and normalized in memory for the comparison, never written back, so the database format is untouched.

The comments must follow the code. The file header says the row shows Disconnect when the saved MAC equals the address and that a tap acts "according to that label". The new wording says case and spaces are ignored, that Connect covers the no-saved-device case, and that the tap follows the saved/not-saved state. The comment above the lookup says the saved MAC must match "exactly, case included", and the comment above the listener describes the text-driven dispatch. Both become false and are rewritten.

Worked through with the new lines: saved "aa:bb:cc:11:22:33" and row "AA:BB:CC:11:22:33" both normalize to "AA:BB:CC:11:22:33". The row shows "Disconnect" in red, and a tap calls `removeDevice`. With no saved device, `savedMac` is "", so `isSavedDevice` is false for every row. Every row shows "Connect" in green, including one recycled from a former "Disconnect" row, and a tap calls `setDevice`. A saved model whose MAC is null now normalizes to "" instead of throwing, so the row is bound normally and gets a fresh listener.

Some edge cases need no extra work. `btName` may be null from `getName`, and `setText(null)` is already tolerated. The outer catch still logs and returns the view for failures elsewhere in binding. The per-row database lookup stays as it is; changing it is a separate concern.

A test should pin down that a mixed-case match shows "Disconnect" and dispatches to `removeDevice`. It should check that a recycled view bound after the saved device is cleared shows "Connect" and dispatches to `setDevice`. It should also check that a blank, space-only or null saved MAC leaves every row as "Connect", even for a row whose address is empty.

@@ -2,8 +2,9 @@
  * Lists nearby Bluetooth devices in a ListView and marks the one saved as the brand's caller ID
  * device. The caller supplies the device list and a listener. For each row, getView reads the
  * saved device from CallerIdLocalDB for the session's brand id and labels the row's button
- * Disconnect when the saved MAC equals the row's address, or Connect when it does not. A row tap
- * calls setDevice or removeDevice according to that label. The list is kept by reference, so
+ * Disconnect when the saved MAC matches the row's address (spaces and letter case ignored), or
+ * Connect in every other case, including when no device is saved. A row tap calls removeDevice
+ * for the saved device and setDevice for any other. The list is kept by reference, so
  * clearAdapter also empties the caller's own list.
  */
 package com.pritano.business.adaptors.Bluetooth;
@@ -24,6 +25,7 @@
 import com.pritano.business.model.CallerIdDeviceModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothDeviceListAdapter extends BaseAdapter {
 
@@ -104,31 +106,25 @@
             bluetoothName.setText(btName);
             bluetoothAddress.setText(btAddress);
 
-            // Queried on every row bind. The saved MAC is trimmed, then it must equal the row's
-            // address exactly, case included.
+            // Queried on every row bind. Both MACs are reduced to the same form before comparing,
+            // and the button is set on every bind, so a recycled row never keeps the label of the
+            // device it showed before.
             CallerIdDeviceModel callerModel = callerIdLocalDB.getCallerDevice(session.getBrandId());
 
-            if(callerModel != null && !callerModel.getMac().trim().replace(" ", "").isEmpty()){
-                if(callerModel.getMac().trim().equals(btAddress)){
-                    selectBtn.setText("Disconnect");
-                    selectBtn.setBackground(context.getResources().getDrawable(R.drawable.round_red_keyboard_button_design));
-                }
-                else {
-                    selectBtn.setText("Connect");
-                    selectBtn.setBackground(context.getResources().getDrawable(R.drawable.round_green_keyboard_button_design));
-                }
-            }
+            String savedMac = callerModel != null ? normalizeMac(callerModel.getMac()) : "";
+            final boolean isSavedDevice = !savedMac.isEmpty() && savedMac.equals(normalizeMac(btAddress));
+            bindSelectButton(selectBtn, isSavedDevice);
 
             // The listener is reattached on each bind so a recycled row reports its current device
-            // and position. The action follows the button's text at tap time: Connect calls
-            // setDevice, Disconnect calls removeDevice, and any other text does nothing.
+            // and position. The action follows the state decided at bind time: the saved device
+            // calls removeDevice, any other device calls setDevice.
             idMainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(selectBtn.getText().toString().equals("Connect"))
+                    if(isSavedDevice)
+                        listener.removeDevice(model, position);
+                    else
                         listener.setDevice(model, position);
-                    else if(selectBtn.getText().toString().equals("Disconnect"))
-                        listener.removeDevice(model, position);
                 }
             });
         } catch (Exception e) {
@@ -139,6 +135,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Always sets the button to one of its two states, Disconnect for the saved device and
+     * Connect for any other, so no earlier binding can leak through.
+     */
+    private void bindSelectButton(TextView selectBtn, boolean isSavedDevice){
+        if(isSavedDevice){
+            selectBtn.setText("Disconnect");
+            selectBtn.setBackground(context.getResources().getDrawable(R.drawable.round_red_keyboard_button_design));
+        }
+        else {
+            selectBtn.setText("Connect");
+            selectBtn.setBackground(context.getResources().getDrawable(R.drawable.round_green_keyboard_button_design));
+        }
+    }
+
+    /**
+     * Reduces a MAC address to a comparable form: surrounding and inner spaces are dropped and
+     * letters are upper-cased. A null address becomes an empty string.
+     */
+    private static String normalizeMac(String mac){
+        if(mac == null)
+            return "";
+        return mac.trim().replace(" ", "").toUpperCase(Locale.US);
     }
 
 
